The home goods card treats an amount as absent only when it is blank or exactly "0", and only for the deposit and the coupon. A deposit or coupon of "0.00" is therefore advertised as a real offer, and the deposit label, both earnings lines and the crossed-out original price show a bare or zero figure when they have no amount. A blank or zero amount, however the zero is written, should be left off the card in all these places. Genuine amounts must look as they do today, because shoppers act on these figures.

The card decides in two places whether an amount exists, and both use the same narrow test. For the deposit it is `item.deposit.isNotBlank() && item.deposit != "0"`, and for the coupon it is the same expression on `item.couponMoney`. Both compare text, so zero is recognised in one spelling only. Money is very often written with decimals, and "0.00" or "0.0" passes both tests as if it were a real sum.

The deposit case does the most damage. With `deposit` "0.00" and `depositDeduct` "0.00", the present condition is true, so the label reads 定金0.00元立减0.00元, `priceTip` is shown, and `platformDrawId` becomes `ic_activity11_logo`. An ordinary product then looks like a presale item. With a numeric test the same input takes the else branch, where `itemTvActivityImage` and `priceTip` are hidden and the activity logo is not chosen.

The coupon behaves the same way on a smaller scale. A `couponMoney` of "0.00" currently gives a visible coupon reading 0.00元, while "0" hides it. After the change both values hide it, and "5" still shows as 5元. The two inputs mean the same thing to a shopper, so they have to give the same card.

The other amounts have no test at all. The deposit label always adds 立减 and `depositDeduct`, so a deposit of "10" with a blank discount reads 定金10元立减元. The earnings lines put whatever they get after ¥, so a blank `colonelEstimate` gives 升级返 ¥ with nothing behind it. A blank `itemPrice` gives a struck-through ¥. It is the same gap each time: the code never asks whether there is an amount to show.

I could add `!= "0.00"` next to the existing comparisons, but that only extends a list of spellings, and "0.0" would still get through. One private function, `hasAmount`, is better. It trims the text, returns false when nothing is left, and otherwise compares `toDoubleOrNull()` with 0.0. Every place on the card that needs the question answered can then call it, so the rules cannot drift apart again.

Text that does not parse needs a deliberate choice. `toDoubleOrNull()` returns null for something like "1,000", and null is not equal to 0.0, so `hasAmount` returns true and the text is shown as it is. That matches the present deposit and coupon tests, which let any other non-blank text through. Demanding a positive number would be stricter, but it would make a correct amount disappear merely because of its formatting. A double is precise enough here, because it is only compared with zero and the displayed text still comes from the item.

The parameter of `hasAmount` is `Any?` and not `String?`. `deposit` and `couponMoney` are compared with a string literal, so they are text, but the estimates, `depositDeduct` and `itemPrice` are only ever placed inside strings here. They are probably text as well, yet the function has no reason to depend on that. Going through `toString()` handles a numeric 0.0 in the same way as the text "0.0", and a null becomes an empty string and counts as absent.

For the deposit label I keep the deposit and drop only the discount when the discount has no amount. A deposit of "10" with `depositDeduct` "30" still reads 定金10元立减30元. With `depositDeduct` "0" it currently reads 定金10元立减0元, and it will read 定金10元. Hiding the whole label would be wrong, because the buyer still has to pay that deposit, and the activity logo and `priceTip` still apply.

The earnings lines need both a text and a visibility, and the logged-in and logged-out branches each set these by hand. I put the pair into `bindEarn`, which writes the label with the amount and makes the view visible, or makes it invisible when `hasAmount` is false. I use `invisible()` because the upgrade line already uses it when it does not apply, so a card without a figure should keep its shape. Setting the visibility on both paths matters, since a reused holder may come from an item whose line was hidden.

The upgrade line also has a tier rule that has to survive. Today it becomes invisible when `type` is neither "0" nor "1", or when `type` is "1" and `isThirdPartyPlatform` is true. For the other tiers `upgradeMoney` is still set to `colonelEstimate`, although that figure can never be seen. I move the rule into the choice of `upgradeMoney`: "0" gives `colonelEstimate`, "1" on a platform that is not third-party gives `advancedColonelEstimate`, and everything else gives null. `bindEarn` then hides the null like any other missing amount, so visibility is decided once.

Take a user with `isColonel` "1", a `colonelEstimate` of "3.20" and an `advancedColonelEstimate` of "0.00", on a platform that is not third-party. The present lines show 预估返 ¥3.20 and 升级返 ¥0.00, which offers an upgrade worth nothing. The new lines show 预估返 ¥3.20 and leave the second line invisible. If the advanced figure is "4.10", both versions show 升级返 ¥4.10. The comment that pairs the other tiers with `colonelEstimate` stops being true, so it has to change as well.

The logged-out branch keeps using `agentEstimate` and `colonelEstimate`, each passed to `bindEarn`. It hangs on `?: kotlin.run`, so it runs only if the `let` block yields null. The last expression in `let` becomes a call to `bindEarn`, which returns `Unit` and not null, so a logged-in user never falls through into the logged-out figures.

The original price gets a different treatment from the earnings lines. When `itemPrice` has no amount I set the text of `itemTvOldPrice` to an empty string and leave its visibility alone, because the present code never touches that visibility. Simply skipping the span would be a mistake: a recycled holder would keep the struck-through price of the previous product. The selling price stays outside this change, since a card without it would be worse than one with an odd value. `HomeSortFragment` and `HomeTabFragment` both build the adapter from a layout manager, and that constructor does not change.

A test should bind items and check the views. Deposit and coupon need "0", "0.0", "0.00", blank and a real amount, and the deposit needs a case without a discount. The earnings lines need tiers "0", "1" and one other value, with tier "1" on both kinds of platform, plus the logged-out case. The most useful check binds one holder twice, first with full amounts and then with zeros, and then in the opposite order, because that exposes stale text and stale visibility.

@@ -4,6 +4,8 @@
  * card. convert fills the same view ids in both layouts. It sets the product image, a deposit
  * label or a platform icon in front of the title, and earnings figures that depend on the
  * logged-in user's tier. It also fills prices, sales and coupon, and opens the product on click.
+ * Deposit, deposit discount, earnings, original price and coupon are left off the card when they
+ * are blank or zero, however the zero is written.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
@@ -46,6 +48,24 @@
             ?.addItemType(normalType, R.layout.holder_home_goods_normal_item2)
     }
 
+    // An amount is absent when it is null, blank or zero in any notation, such as "0" or "0.00".
+    // Text that does not parse as a number still counts as an amount and is shown as it is.
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
+    // Fills one earnings line, or makes it invisible when there is no amount to show. Visibility is
+    // set in both cases, since a reused holder may come from an item whose line was hidden.
+    private fun bindEarn(earnView: TextView, label: String, amount: Any?) {
+        if (hasAmount(amount)) {
+            earnView.text = "$label ¥$amount"
+            earnView.visible()
+        } else {
+            earnView.invisible()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         // Both layouts must contain every id looked up here, since getView fails when an id is
         // missing.
@@ -68,13 +88,18 @@
             item.itemPic, placeholderRgb565Options())
         //定金
         val platformDrawId: Int
-        // Only blank or exactly "0" counts as no deposit; deposit "10" with depositDeduct "30"
+        // A blank or zero deposit counts as no deposit; deposit "10" with depositDeduct "30"
         // gives the label 定金10元立减30元 and the activity logo in front of the title.
-        if (item.deposit.isNotBlank() && item.deposit != "0") {
+        if (hasAmount(item.deposit)) {
             itemTvActivityImage.show()
             priceTip.show()
             platformDrawId = R.drawable.ic_activity11_logo
-            itemTvActivityImage.text = "定金" + item.deposit + "元立减" + item.depositDeduct + "元"
+            // Without a discount amount only the deposit is named, as in 定金10元.
+            itemTvActivityImage.text = if (hasAmount(item.depositDeduct)) {
+                "定金" + item.deposit + "元立减" + item.depositDeduct + "元"
+            } else {
+                "定金" + item.deposit + "元"
+            }
         } else {
             itemTvActivityImage.hide()
             priceTip.hide()
@@ -107,8 +132,8 @@
             //判断当前用户信息 0-VIP会员；1-掌柜；2-钻石掌柜
             val type = it.isColonel
             // isColonel "0" pairs agentEstimate with colonelEstimate as the upgrade figure, "1"
-            // pairs colonelEstimate with advancedColonelEstimate, and any other value pairs
-            // advancedColonelEstimate with colonelEstimate.
+            // pairs colonelEstimate with advancedColonelEstimate, and any other value has
+            // advancedColonelEstimate and no upgrade figure.
             val countMoney = if (type == "0") {
                 item.agentEstimate
             } else if (type == "1") {
@@ -117,32 +142,22 @@
                 item.advancedColonelEstimate
             }
             //向上赚
+            // Only tier "0", and tier "1" on a platform that is not third-party, have an upgrade
+            // figure; in every other case null makes the upgrade line invisible.
             val upgradeMoney = if (type == "0") {
                 item.colonelEstimate
-            } else if (type == "1") {
+            } else if (type == "1" && !GoodsControlHelper.isThirdPartyPlatform(item.platformType)) {
                 item.advancedColonelEstimate
             } else {
-                item.colonelEstimate
-            }
-            itemTvShareEarn.text = "预估返 ¥$countMoney"
-            itemTvUpdateEarn.text = "升级返 ¥$upgradeMoney"
-            // The upgrade line stays visible only for tier "0", or for tier "1" on a platform that
-            // is not third-party; in every other case it becomes invisible.
-            if ("0" != type && ("1" != type || GoodsControlHelper.isThirdPartyPlatform(item.platformType))) {
-                itemTvShareEarn.visible()
-                itemTvUpdateEarn.invisible()
-            } else {
-                itemTvShareEarn.visible()
-                itemTvUpdateEarn.visible()
-            }
+                null
+            }
+            bindEarn(itemTvShareEarn, "预估返", countMoney)
+            bindEarn(itemTvUpdateEarn, "升级返", upgradeMoney)
         } ?: kotlin.run {
             //未登录
-            itemTvShareEarn.visible()
-            // Without a user both lines show the tier "0" figures.
-            itemTvUpdateEarn.visible()
-
-            itemTvShareEarn.text = "预估返 ¥${item.agentEstimate}"
-            itemTvUpdateEarn.text = "升级返 ¥${item.colonelEstimate}"
+            // Without a user both lines use the tier "0" figures.
+            bindEarn(itemTvShareEarn, "预估返", item.agentEstimate)
+            bindEarn(itemTvUpdateEarn, "升级返", item.colonelEstimate)
         }
 
         //券后价
@@ -154,18 +169,23 @@
             .create()
 
         //原价
-        SpanUtils.with(itemTvOldPrice)
-            .append("¥${item.itemPrice}")
-            .setStrikethrough()
-            .create()
+        if (hasAmount(item.itemPrice)) {
+            SpanUtils.with(itemTvOldPrice)
+                .append("¥${item.itemPrice}")
+                .setStrikethrough()
+                .create()
+        } else {
+            // Cleared, since a reused holder still carries the price of its previous item.
+            itemTvOldPrice.text = ""
+        }
 
         //人以购买
         itemTvAlreadySale.text =
             NumberFormatUtil.formatLargeNumberString(item.itemSale) + "人已购"
 
         // 优惠券
-        if (item.couponMoney.isNotBlank() && item.couponMoney != "0") {
-            // As with the deposit, only blank or exactly "0" hides the coupon; "5" shows as 5元.
+        if (hasAmount(item.couponMoney)) {
+            // As with the deposit, a blank or zero amount hides the coupon; "5" shows as 5元.
             itemTvCoupon.show()
             itemTvCoupon.text = item.couponMoney+"元"
         } else {
